The rule for whether a noise mode may appear in a device's menus is written out twice, once for switch-menu entries and once for shortcuts, in slightly different shapes. A change to one can easily miss the other, leaving the two lists offering different modes. State the rule in one place, keeping the entries, their contents, the skipped modes and the logging exactly as they are today.

Both addSwitchMenu and addShortcutMenu open with the same decision. They return quietly when the map has no key for modeType. Otherwise they fetch the mode and, if it is null or getDecideByEarDevice() is true, they hand a NoiseModeSupplier to LogUtil.logLazy and add nothing. The only difference is shape: the switch version puts its list.add in an else branch, while the shortcut version returns early. Nothing ties the two copies together, so a new condition added to one would let a mode show up as a shortcut but not as a switch entry, or the reverse.

I want a private boolean check, canAddEntry, that takes the map and modeType and owns both the refusal and its log line. A boolean is enough because neither method needs the mode once the check has passed: the switch entry is built from modeType, the resources and the device, and the shortcut goes on to use modeType and titleRes. The one remaining use is a bare getModeType() call whose result is thrown away in both methods. It is probably a plain getter on a config object, so I drop it; that is worth a quick look at the class before merging.

The other obvious route is to test the mode once, before either method is called. I prefer not to, because both methods are public and would then add entries without any check when called directly. It would also turn two log calls for a refused mode into one. Keeping the check inside each method preserves both behaviours, and since no public signature moves, the existing call to updateNoiseShortcuts elsewhere in the program compiles as before.

The missing and refused cases have to stay distinct. Take modeType 5 with a map that lacks 5: today both methods return without logging, and with the shared check canAddEntry gives false before reaching the log, so the result is the same. Take modeType 2 mapped to a mode whose getDecideByEarDevice() is true: today each method logs once and adds nothing, and afterwards each still makes its own canAddEntry call, so each still logs once. A key mapped to null also keeps logging, which is why I retain containsKey rather than folding everything into a single null test. For an accepted modeType 3 with currentModeType 3, the switch entry is still created with its flag true and the same arguments.

A test should pin these cases for both methods: an absent type, a null value, a mode decided by the ear device, and an accepted mode. The first three should leave the list untouched, and the last should add exactly one entry. If the logger can be observed, the test should also confirm that an absent type stays silent while the two refused cases are logged, since that distinction is the easiest thing to lose when the rule is next adjusted.

@@ -43,16 +43,26 @@
      * is flagged when currentModeType equals modeType.
      */
     public static void addSwitchMenu(MelodyApplication melodyApplication, String productId, DeviceInfo deviceInfo, int currentModeType, ArrayList<SwitchMenu> list, HashMap<Integer, WhitelistConfigDTO.NoiseReductionMode> hashMap, int modeType, int titleRes, int backgroundRes, int stepRes) {
+        if (!canAddEntry(hashMap, modeType)) {
+            return;
+        }
+        list.add(new SwitchMenu(String.valueOf(modeType), melodyApplication.getString(titleRes), melodyApplication.getString(titleRes), backgroundRes, stepRes, currentModeType == modeType, buildSettingUri(productId, deviceInfo, modeType)));
+    }
+
+    /**
+     * Tells whether a menu entry may be added for modeType. A type the map lacks is refused
+     * silently; a null mode, or one decided by the ear device, is refused and logged.
+     */
+    private static boolean canAddEntry(HashMap<Integer, WhitelistConfigDTO.NoiseReductionMode> hashMap, int modeType) {
         if (!hashMap.containsKey(Integer.valueOf(modeType))) {
-            return;
+            return false;
         }
         WhitelistConfigDTO.NoiseReductionMode noiseReductionMode = hashMap.get(Integer.valueOf(modeType));
         if (noiseReductionMode == null || noiseReductionMode.getDecideByEarDevice()) {
             LogUtil.logLazy("NoiseReductionUtils", new NoiseModeSupplier(noiseReductionMode, 1));
-        } else {
-            noiseReductionMode.getModeType();
-            list.add(new SwitchMenu(String.valueOf(modeType), melodyApplication.getString(titleRes), melodyApplication.getString(titleRes), backgroundRes, stepRes, currentModeType == modeType, buildSettingUri(productId, deviceInfo, modeType)));
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -60,15 +70,9 @@
      * mac, product_name and product_id, and a state of 1 for the current mode or 0 otherwise.
      */
     public static void addShortcutMenu(MelodyApplication melodyApplication, String productId, DeviceInfo deviceInfo, int currentModeType, ArrayList<ShortcutMenu> list, HashMap<Integer, WhitelistConfigDTO.NoiseReductionMode> hashMap, int modeType, int titleRes) {
-        if (!hashMap.containsKey(Integer.valueOf(modeType))) {
-            return;
-        }
-        WhitelistConfigDTO.NoiseReductionMode noiseReductionMode = hashMap.get(Integer.valueOf(modeType));
-        if (noiseReductionMode == null || noiseReductionMode.getDecideByEarDevice()) {
-            LogUtil.logLazy("NoiseReductionUtils", new NoiseModeSupplier(noiseReductionMode, 1));
-            return;
-        }
-        noiseReductionMode.getModeType();
+        if (!canAddEntry(hashMap, modeType)) {
+            return;
+        }
         String valueOf = String.valueOf(modeType);
         String string = melodyApplication.getString(titleRes);
         String settingUri = buildSettingUri(productId, deviceInfo, modeType);
